An article row shows only the first two thumbnails of an article and gives up on a slot as soon as its picture fails to load. An article with several more thumbnails can therefore show an empty or error slot, although it still has pictures the row never tried. When a thumbnail cannot be loaded, the slot should show the article's next untried thumbnail, and go on until one loads or none are left. The two slots must not use the same spare, and a reused row must never receive a picture from its previous article. Articles with one or two thumbnails should look as they do now.

Today `initImage` handles three cases. With no thumbnails it clears both image views. With one it loads `item.thumbnails[0]` on the left and clears the right. With two or more it also loads `item.thumbnails[1]` on the right, and a comment states that anything past index 1 is not shown. Nothing looks at the result of either load, so a failure is final for that bind even when the list holds more pictures.

Take `thumbnails` equal to `["a.jpg", "b.jpg", "c.jpg"]` where `a.jpg` cannot be loaded. Under the present lines the left view ends on whatever the options from `GlideHelper.getNewsImageOption()` supply for an error, the right view shows `b.jpg`, and `c.jpg` is never requested. With the new behaviour the left slot reacts to the failure by requesting `c.jpg`, so the row shows `c.jpg` and `b.jpg`.

The spares have to be shared by both slots, because I cannot know in advance which slot will fail. With `["a.jpg", "b.jpg", "c.jpg", "d.jpg"]`, if `b.jpg` fails and then `c.jpg` fails too, the right slot should reach `d.jpg` while the left keeps `a.jpg`. A single iterator over the thumbnails from index 2 onwards does this: each slot calls `next()` when it needs a picture, so no list position goes to both slots. If the backend repeats a URL within one list, that URL can still appear twice, just as it can today at positions 0 and 1.

Glide can chain a fallback request through the `error` overload that takes another request builder, and that would need less code. However, the chain is fixed when the load is built, so each slot would need its own predetermined spares. With three thumbnails, `c.jpg` would belong to one slot only, and a failure in the other slot would leave it empty beside an unused picture. A `RequestListener` decides at the moment of failure, which is what the shared iterator needs.

I put the per-view state in a private inner class, `ThumbnailSlot`, which owns one `ImageView` and is itself the listener. The alternative is two sets of fields in the holder and a left or right flag passed around. The slot has two operations, `show` and `clear`, and these match the two things `initImage` already does to each view.

The main hazard is row reuse. A failure callback may belong to a picture the row no longer wants, so each slot remembers the thumbnail it was last asked for in `requested` and acts only if the failed `model` equals it. My first thought was a counter that increases on every bind and is captured by a new listener each time, but that breaks on a rebind of the same article. Glide keeps the earlier request when the new one is equivalent, and with it the earlier listener, so the captured counter would be stale and a genuine failure would be ignored. One long-lived listener per slot that compares models does not have this problem.

Glide does not allow a new load to start from inside a listener callback, so the replacement has to be posted with `imageView.post`. The comparison therefore belongs inside the posted block, not before it, because the row may be bound to another article in between. If two posted blocks exist for the same failed picture, the first changes `requested`, and the second normally finds a mismatch and does nothing.

Posting raises one more issue. `Glide.with(itemView)` throws when the activity is already destroyed, and a posted block can run just after that happens. I therefore obtain the `RequestManager` once per bind and let the slot keep it for replacements, so the delayed path never calls `Glide.with`. The bind itself obtains the manager from `itemView` exactly as before.

`initImage` has to replace the iterator on every bind, including the branch without thumbnails; otherwise a late block could draw from the previous article's spares. `clear` also sets `requested` to null, so a posted failure for a real picture no longer matches. If a list held a null entry, null would match a cleared slot, but a slot is cleared only when the new article has fewer than two thumbnails, and then the iterator is empty.

The listener returns false from both callbacks, so Glide goes on showing the image, or the error drawable if the options define one, as it does without a listener. A slot may briefly show the error state before its replacement starts. When the spares run out, the slot stays in that state, which is today's result for a failed load. With one or two thumbnails `drop(2)` is empty, so those rows request the same pictures as before.

The cost is extra requests when many pictures fail. An article with nine thumbnails and no network goes through up to nine attempts in a bind instead of two. The number is bounded, because the iterator only moves forward, and the attempts within each slot run one after another. I see no need for a separate limit.

The nullable `ivImageLeft` and `ivImageRight` fields become unnecessary, since each view now lives in its slot as a non-null `ImageView`. A layout that lacks one of the two ids therefore fails when the holder is constructed, not at the first `initImage` call. Such a layout could not be bound before either, so this only moves the failure earlier. The comments about the force-unwrapping and about thumbnails past index 1 need rewording to stay true.

A test should use a Glide setup whose loads can be made to fail per URL. It should pin down that a failed left picture is replaced by the third thumbnail, that two failures take the third and fourth without sharing, and that a list with no spares makes no further request. The most valuable case binds article A, lets its left load fail, binds article B before the main looper runs the posted block, and then checks that the row still shows B's own first thumbnail. A second bind of the same article during a running load should also still fall back when that load fails.

@@ -2,10 +2,12 @@
  * Binds one article to a list row with a title, up to two thumbnails and optional image-count and
  * audio-duration tags. The views are found once in init, and every setArticleItem call reruns the
  * title, image and tag steps. Each image slot either gets a new Glide load or an explicit clear on
- * every bind, so neither slot keeps a request from the item the row showed before.
+ * every bind, so neither slot keeps a request from the item the row showed before. A slot whose load
+ * fails moves on to the item's next thumbnail that neither slot has tried yet.
  */
 package com.raltetix.modulehome.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -18,24 +20,32 @@
 import com.raltetix.modulehome.utils.GlideHelper
 import com.raltetix.request.bean.ArticleItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class TwoImgViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Looked up once in init. The text views and layout use safe calls, while both image views are
-     * force-unwrapped in initImage, so the layout must contain both image ids.
+     * Looked up once in init. The text views and layout use safe calls, while each slot takes a
+     * non-null image view, so the layout must contain both image ids.
      */
     private var tvTitle: TextView? = null
-    private var ivImageLeft: ImageView? = null
-    private var ivImageRight: ImageView? = null
+    private val leftSlot: ThumbnailSlot
+    private val rightSlot: ThumbnailSlot
+
+    // Thumbnails of the bound item that no slot has tried yet. Both slots draw from it.
+    private var spareThumbnails: Iterator<Any?> = emptyList<Any?>().iterator()
     private var tvImageTag: TextView? = null
     private var llAudioTag: LinearLayout? = null
     private var tvAudioTag: TextView? = null
 
     init {
         tvTitle = itemView.findViewById(R.id.item_news_title)
-        ivImageLeft = itemView.findViewById(R.id.item_news_img_left)
-        ivImageRight = itemView.findViewById(R.id.item_news_img_right)
+        leftSlot = ThumbnailSlot(itemView.findViewById(R.id.item_news_img_left))
+        rightSlot = ThumbnailSlot(itemView.findViewById(R.id.item_news_img_right))
         tvImageTag = itemView.findViewById(R.id.tv_image_tag)
         llAudioTag = itemView.findViewById(R.id.ll_audio_tag)
         tvAudioTag = itemView.findViewById(R.id.tv_audio_tag)
@@ -80,25 +90,22 @@
     }
 
     private fun initImage(item: ArticleItem) {
+        val requests = Glide.with(itemView)
         // No thumbnails means no loads at all, so both slots are cleared of any old images.
         if (item.thumbnails == null || item.thumbnails.isEmpty()) {
-            // Glide's clear cancels any pending load for the view, so an image requested for the
-            // old item cannot appear after this bind.
-            Glide.with(itemView).clear(ivImageLeft!!)
-            Glide.with(itemView).clear(ivImageRight!!)
+            spareThumbnails = emptyList<Any?>().iterator()
+            leftSlot.clear(requests)
+            rightSlot.clear(requests)
             return
         }
-        Glide.with(itemView)
-            .load(item.thumbnails[0]).apply(GlideHelper.getNewsImageOption())
-            .into(ivImageLeft!!)
+        // Thumbnails past index 1 are shown only in place of one that failed to load.
+        spareThumbnails = item.thumbnails.drop(2).iterator()
+        leftSlot.show(requests, item.thumbnails[0])
         // A single thumbnail fills only the left slot; the right slot is cleared.
         if (item.thumbnails.size > 1) {
-            // Any thumbnails past index 1 are not shown.
-            Glide.with(itemView)
-                .load(item.thumbnails[1]).apply(GlideHelper.getNewsImageOption())
-                .into(ivImageRight!!)
+            rightSlot.show(requests, item.thumbnails[1])
         } else {
-            Glide.with(itemView).clear(ivImageRight!!)
+            rightSlot.clear(requests)
         }
     }
 
@@ -122,4 +129,51 @@
             llAudioTag?.visibility = View.GONE
         }
     }
+
+    /**
+     * One image view and the thumbnail it was last asked to show. The slot is its own load listener
+     * for its whole life, because Glide may keep an equivalent earlier request, and the listener
+     * that came with it, when the same item is bound again.
+     */
+    private inner class ThumbnailSlot(private val imageView: ImageView) : RequestListener<Drawable> {
+
+        private var requested: Any? = null
+
+        // Kept from the bind, since Glide.with throws once the activity is destroyed and a
+        // replacement load starts later than the bind.
+        private lateinit var requests: RequestManager
+
+        fun show(requests: RequestManager, thumbnail: Any?) {
+            this.requests = requests
+            requested = thumbnail
+            requests.load(thumbnail).apply(GlideHelper.getNewsImageOption())
+                .listener(this)
+                .into(imageView)
+        }
+
+        fun clear(requests: RequestManager) {
+            requested = null
+            // Glide's clear cancels any pending load for the view, so an image requested for the
+            // old item cannot appear after this bind.
+            requests.clear(imageView)
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids starting a load inside this callback. The row may be bound again before
+            // the posted block runs, so the check that the failure still matters is made there.
+            imageView.post {
+                if (model == requested && spareThumbnails.hasNext()) {
+                    show(requests, spareThumbnails.next())
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
